The seller tests' model picker promises to choose brand 本田, then series 雅阁, then the first model. In fact it clicks whatever brand stands first in the first group of the brand list, and whatever series comes first. So the model handed back depends on the catalogue's order rather than on the names the comment gives. Tests that pick a model and then check what was saved or priced may therefore be checking the wrong car. The picker should choose 本田 and 雅阁 by what the rows show, wherever they stand in their lists, and keep waiting until those rows have loaded.

`pickModel` drives the `ChooseCarActivity` that `from` started for a result. It waits until the outer brand RecyclerView `groups` has any child. It then takes the inner `R.id.recyclerView` of child 0 and clicks `layout_item` of that list's child 0. For the series it waits until `list_view_1` has any row and clicks row 0. For the models it clicks row 0 of `list_view`. The javadoc names brand 本田 and series 雅阁, but nothing in the body ever looks at a name. The only link between the comment and the behaviour is the hope that 本田 is the very first brand and 雅阁 its first series.

That hope is fragile. The outer list is a list of groups, each holding its own brand list, so index 0 is the first brand of the first group. If the catalogue is grouped or sorted so that another brand comes first, the helper clicks that brand instead. Its first series is then some other car, and the model handed back is not a 雅阁 at all. Any test that picks a model and then asserts on names or prices tied to that model would be checking against a car it did not mean to pick. Such tests would pass or fail for reasons unrelated to the screen under test.

There is also a timing weakness. `groups.getChildCount() > 0` only says the outer list has laid out a group. It says nothing about whether the inner brand list of that group has children yet, so `brands.getChildAt(0)` can come back null. Likewise, `rows(series) > 0` is satisfied by any series, not by the one wanted.

I want the picker to find rows by the text they show. For ListViews this is easy with what the file already has. `rows` gives the count, `row` builds the view as the adapter shows it, and `allTexts` collects every TextView's text below a view. A small `rowWith(list, text)` walks the rows and returns the first one whose texts contain `text` exactly, or null when there is none yet. For the brand list I add `brandWith(groups, text)`. It walks every attached group child and that group's inner `R.id.recyclerView`, skipping groups without one. It returns the `layout_item` of the first brand child whose texts contain `text`, or null.

Returning null, rather than failing at once, is deliberate. It lets both finders serve as the `waitFor` condition, so the helper waits until 本田 is actually on screen and 雅阁 has actually arrived in the series list. Any row or brand is not enough. If the row never comes, `waitFor` probably gives up on its own, as it does today for the count conditions. I do not add a separate failure path.

I considered keeping the indexes and instead asserting afterwards that the picked row says 本田. That would turn a silent mis-pick into a failure, but the helper would still fail whenever the order differs, which is the problem itself. I also considered binding RecyclerView items through the adapter so that brands scrolled out of view could be found. That is much heavier, and it is probably unnecessary because the whole brand list is laid out in the test window. So `brandWith` only searches attached children. If a brand ever sits below the fold, the wait would time out visibly rather than pick the wrong one.

Take a brand list whose first group begins with some other brand and where 本田 sits in a later group. Today the helper clicks that other brand, loads its series, and clicks its first series and first model. The result intent then carries a model of that other brand. With the new lines, `brandWith(groups, "本田")` skips the first group's items because their texts lack 本田. It returns the 本田 item in the later group and clicks it. `rowWith(series, "雅阁")` waits until a series row showing 雅阁 exists and clicks its `layout_item`. The first model of 雅阁 then goes back through `receiveResult`, with the same request and result code as before. If 本田 does happen to be first and 雅阁 its first series, both old and new lines pick the same rows, so the result is unchanged.

The model step stays as it is: the comment asks for the first model, and `rows(models) > 0` with `row(models, 0)` does exactly that. The signature of `pickModel` does not change, and neither do `row`, `rows` nor `allTexts`. Callers that pass the screen which started the chooser keep working unchanged. The javadoc stays true, and I extend it to say the brand and series are found by name. The matching is exact on a whole TextView's text, so a series shown as, for example, 雅阁混动 would not match 雅阁. That strictness is what I want here.

A test built on this helper should pin down that the model coming back belongs to 雅阁. For instance, the saved or priced entry should show a 雅阁 model name after `pickModel`. That way a reordered catalogue cannot quietly swap the car under the seller tests.

@@ -48,6 +48,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** The first row of the list with a TextView showing exactly `text`, or null while there is none. */
+    static View rowWith(ListView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            View view = row(list, i);
+            if (allTexts(view).contains(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** Texts of all TextViews below a view, shown or not (list rows are not attached). */
     static List<String> allTexts(View view) {
         List<String> out = new ArrayList<>();
@@ -62,18 +73,37 @@
         return out;
     }
 
-    /** In the ChooseCarActivity `from` started: brand 本田 → series 雅阁 → the first model; hands the result back. */
+    /** The item of the brand showing exactly `text`, looked for in every group of the brand list, or null while there is none. */
+    static View brandWith(RecyclerView groups, String text) {
+        for (int g = 0; g < groups.getChildCount(); g++) {
+            RecyclerView brands = groups.getChildAt(g).findViewById(R.id.recyclerView);
+            if (brands == null) {
+                continue;
+            }
+            for (int b = 0; b < brands.getChildCount(); b++) {
+                View brand = brands.getChildAt(b);
+                if (allTexts(brand).contains(text)) {
+                    return brand.findViewById(R.id.layout_item);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In the ChooseCarActivity `from` started: brand 本田 → series 雅阁 → the first model; hands the result back.
+     * The brand and the series are found by name, wherever they stand in their lists.
+     */
     static void pickModel(Activity from) {
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).getNextStartedActivity(); // the same start, from the list of all starts
         ChooseCarActivity choose = Robolectric.buildActivity(ChooseCarActivity.class, asked.intent).setup().get();
         RecyclerView groups = choose.findViewById(R.id.recyclerView_0);
-        waitFor(() -> groups.getChildCount() > 0);
-        RecyclerView brands = groups.getChildAt(0).findViewById(R.id.recyclerView);
-        brands.getChildAt(0).findViewById(R.id.layout_item).performClick();
+        waitFor(() -> brandWith(groups, "本田") != null);
+        brandWith(groups, "本田").performClick();
         ListView series = choose.findViewById(R.id.list_view_1);
-        waitFor(() -> rows(series) > 0);
-        row(series, 0).findViewById(R.id.layout_item).performClick();
+        waitFor(() -> rowWith(series, "雅阁") != null);
+        rowWith(series, "雅阁").findViewById(R.id.layout_item).performClick();
         ListView models = choose.findViewById(R.id.list_view);
         waitFor(() -> rows(models) > 0);
         row(models, 0).findViewById(R.id.layout_item).performClick();
